The JDBC configuration lookup has a fallback that cannot work. If `jdbc.properties` is missing from the directory named by `user.dir`, the logger tries the same name as a relative path. That path resolves against the same working directory, so it fails whenever the first check failed. As a result, a service that ships its configuration with the application, rather than beside the start directory, always ends up with database logging switched off. The second lookup should search somewhere genuinely different, the application's classpath. A file in the working directory should still take precedence.

The constructor builds a `File` from `System.getProperty("user.dir")` and `jdbcFileName`. If that file exists, it reads it. Otherwise it builds `new File(jdbcFileName)` and checks that. The comment calls this "fall back to the relative path". In Java, a relative `File` resolves against the working directory, and `user.dir` normally holds exactly that directory. So both checks look at the same place. When the first `exists()` returns false, the second one does too. The else branch then ends at "Couldn't find JDBC configuration", and `initialized` stays false.

The result is that there is really only one place the configuration can live. Take a service started from /opt/svc that has no /opt/svc/jdbc.properties but has the file packed into its jar. Today the first check looks at /opt/svc/jdbc.properties and finds nothing. The fallback resolves to /opt/svc/jdbc.properties again and finds nothing. The severe message is logged, and every later `log(OOJob)` and `log(String)` call returns immediately. According to what I know of the program, `OOServiceManager` and `DirectOpenOfficeProxy` both grab the instance through `getInstance()` and call these methods, so every job and note from them is silently dropped.

The fallback should search somewhere genuinely different. The obvious candidate is the classpath, since that is where a properties file bundled with the application ends up. I will use `DBLogger.class.getResource("/" + jdbcFileName)`. The leading slash makes the lookup start at the classpath root instead of the `com/gallabex/report/ooservice` package directory, which matches the bare file name the working-directory lookup uses. I prefer `Class.getResource` to going through `getClassLoader()`, because it avoids the null class loader case, and it returns a `URL` I can put in the log message. That way the INFO line still says exactly where the settings came from, as it does today for files.

I considered keeping the relative `File` check and adding the classpath as a third step. That would just keep a check that can never succeed, and the comment above it would keep describing a lookup that does nothing. I also considered searching the directory of the jar or class file. That depends on how the application is packaged, and it would still miss configurations that live inside the jar. The classpath covers both an exploded directory and a jar with one standard call.

Since the two branches now produce different kinds of sources, the loading step can no longer open a `FileInputStream` on `file`. Each branch will produce an `InputStream`: a `FileInputStream` for the working-directory file and `resource.openStream()` for the classpath case. The load step will then take that stream in a try-with-resources, so it gets closed whichever branch opened it. The INFO log call runs before the stream is opened, and nothing between opening the stream and entering that try can throw, so no stream leaks. If `openStream()` itself throws an `IOException`, the surrounding `catch (Exception e)` still reports "Couldn't read JDBC configuration" and returns. That is the same outcome as an unreadable file today. I need `java.io.InputStream` and `java.net.URL` as new imports.

Precedence stays the same for the common case. If /opt/svc/jdbc.properties exists, the first branch still wins, logs "Reading JDBC configuration from file /opt/svc/jdbc.properties" and reads it, whatever is on the classpath. Only when it is absent does the resource lookup run. If neither location has the file, the same severe message is logged and logging stays off. The comment inside that else branch needs to mention the resource as well as the file, or it becomes misleading.

Other comments have to be corrected too. The one above the `if` claims the relative path is tried second, and that will no longer be true. The `getInstance` javadoc says the first call "pays for reading the file". With a classpath source that wording is slightly off, so I will say "configuration" instead. The class header only says settings are read once, which still holds.

Everything after the properties are loaded stays as it is: the four `getProperty` calls, the test connection through `Class.forName` and `DriverManager.getConnection`, and the setting of `initialized`. Both `log` methods and the setters are untouched, so callers get the same behaviour once the configuration is found. Public names and signatures are unchanged.

A test should pin down three cases. First, with `user.dir` pointing at an empty temporary directory and a `jdbc.properties` on the test classpath that names an in-memory database driver, `initialized` becomes true and `url` holds the resource's value. Second, with a different file placed in that temporary directory, its `url` value wins over the classpath one. Third, with neither present, `initialized` stays false. Because the fields are static and the instance is cached, each case probably needs its own class loader or a reset of `instance` and `initialized` through reflection; that still has to be checked against how the existing tests are set up.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -41,8 +43,8 @@
 
     private static DBLogger instance;
     /**
-     * Creates the instance lazily, so the first call also pays for reading the file and opening
-     * the test connection.
+     * Creates the instance lazily, so the first call also pays for reading the configuration and
+     * opening the test connection.
      */
     public static DBLogger getInstance() {
     	if (instance == null) {
@@ -59,22 +61,26 @@
 			// first look into the working directory
 
 			File file = new File(System.getProperty("user.dir"), jdbcFileName);
-
-			// The file under user.dir is tried first, and jdbcFileName as a relative path only
-			// when it is absent.
+			InputStream in;
+
+			// The file under user.dir is tried first, and jdbcFileName as a classpath resource
+			// only when it is absent. A plain relative path would resolve against the working
+			// directory again and so could never find what the first check missed.
 			if (file.exists()) {
 				log.log(Level.INFO, "Reading JDBC configuration from file " + file.getPath());
+				in = new FileInputStream(file);
 			}
 			else {
-				// fall back to the relative path
-				file = new File(jdbcFileName);
-
-				if (file.exists()) {
-					log.log(Level.INFO, "Reading JDBC configuration from file " + file.getPath());
+				// fall back to the classpath root
+				URL resource = DBLogger.class.getResource("/" + jdbcFileName);
+
+				if (resource != null) {
+					log.log(Level.INFO, "Reading JDBC configuration from resource " + resource);
+					in = resource.openStream();
 				} else {
 					log.severe("Couldn't find JDBC configuration");
-					// Without a file, initialized stays false and logging stays off for this
-					// instance.
+					// Without a file or a classpath resource, initialized stays false and
+					// logging stays off for this instance.
 					return;
 				}
 
@@ -83,8 +89,9 @@
             // load properties
             Properties p = new Properties();
 
-            try (FileInputStream fis = new FileInputStream(file)) {
-                p.load(fis);
+            // The stream from either branch is closed here, whichever source opened it.
+            try (InputStream is = in) {
+                p.load(is);
             }
             // Missing keys give null; a null driver makes Class.forName throw below, which also
             // leaves logging off.
